The tests for the material square pack too much into each method. One screen test covers the list, save, share and back on a single open screen, so a broken save button stops share and back from being checked, and the back check cannot tell whether an earlier click already closed the host. One view-model test also covers both a filled and an empty pool, and a load that never finishes appears as a bare NullPointerException. Each behaviour should be checked independently from a fresh start, with every existing check kept and stalled loads failing with a clear message.

The screen test opens the square once and then runs a whole session on it: it counts the posts, checks the first row's height, clicks save, looks for the poster, clicks share, waits for the share screen, and finally clicks back and expects the host to be finishing. Each step is a sensible check. The trouble is that they form a chain, so what a later step proves depends on everything done to the same host before it.

The first cost is masking. If save stops opening the poster, the lookup of child fragment 0 inside the square throws or the instanceof check fails, and the method ends there. Share and back are never exercised, although nothing is known to be wrong with them. The report shows one failed test whose name speaks of listing posts, which is not the thing that broke.

The second cost is subtler. The last assertion is that host.isFinishing() is true after the click on back, but by then the same host has been through a save and a share. Suppose the share handler finishes the host by mistake. The flag is already true before back is touched, so the assertion passes even if the back button does nothing at all.

The view-model side has a smaller version of the same problem. The populated pool p1 and the empty pool p0 are checked in one method, so a wrong sku order in p1 prevents the EMPTY check on p0 from running. The two already use separate models and share no state, so nothing is gained by keeping them together.

Then there is the wait. waitFor returns quietly when ten seconds pass, and its own comment admits that a stalled load then surfaces as a NullPointerException on refreshState.getValue().status. The knowledge that the load timed out exists at the end of that loop and is simply dropped. The reader of a failure has to come back to the comment to learn what the exception means.

I settle on two starting points that every test goes through. loadPool takes a pool id, builds the model, calls refreshPostList, polls as today and returns the model only when refreshState has a value. openSquare builds the host with the fragment in it and returns the host only when a post is drawn. With those, one behaviour per test is short enough to be the natural shape.

For the stalled case, take p1 with a server that never answers. Today refreshState.getValue() is still null after the loop, and the assertion on its status throws a NullPointerException. With loadPool the non-null check at the end of the wait fails first, with the text "pool p1 has no refreshState after ten seconds". When the load does finish, the status, the order 1003 then 1001 and the price 12900 are compared exactly as before.

For the masking case, take a save click that opens nothing. Today the single screen method fails at the poster lookup and two further behaviours go unchecked. Afterwards only the save test fails, while the list, share and back tests each open their own square and give their own verdict. Four results say far more about where the fault lies than one does.

A fresh host also lets me state the condition before each click. The save test checks that the square has no child fragment yet, the share test that no activity has been started from the host, and the back test that the host is not finishing. The present order of assertions already implies the first two: the poster is expected at index 0, and the share screen is expected to be the next started activity.

I consider keeping one long test and only inserting those preconditions between the steps. That would cure the false pass on back, but a failure in save would still hide everything after it. Moving the setup into the @Before method is another option, but the view-model tests would then open a screen they never use, and a screen fault would fail them too. Explicit helpers keep each test paying only for what it needs.

The storage permissions need some care. Today they are granted just before save, and share runs later with them still in force. I do not know from the test whether share depends on them, so granting them only for save could change what the share step exercises. Granting them inside openSquare keeps both clicks under the conditions they have now. The list and back tests get the grant as well, which is probably irrelevant to them.

The item count deserves its own decision. The helper should only promise that the square has filled, so it checks for more than zero items and reports a timeout in words. The exact count of 2 belongs to the list test, alongside the height check on the first row. If the server data for p1 ever produced a single post, the list test would be the only screen test to complain, and the clicks on row 0 would still be meaningful.

The posts-drawn wait stays with AppTestEnv.waitFor, since that call already serves this purpose here. I leave the two ten-second loops in place rather than route them through it as well, because whether it uses the same deadline and how it behaves on a timeout would still have to be checked. The visible price is a longer run: the square is opened four times instead of once, and the login that precedes each test happens more often.

What remains is keeping the words honest. The opening comment speaks of both tests and of where each one waits, and the polling comment refers to waitFor, so both have to describe the new arrangement. The populated-pool test gets a shorter name because it no longer covers the empty pool, and anyone selecting tests by the old method name would notice that. Every value and view checked today is still checked, including the size and text of the save button and the size of the back button.

@@ -2,14 +2,18 @@
  * Exercises the material square on the posts the server returns for a pool, first through
  * ShopMainViewModel alone and then through MaterialSquareFragment hosted in a bare
  * FragmentActivity and clicked through. A login through AppTestEnv runs before each test. Results
- * arrive asynchronously, so both tests poll the main looper against a ten-second deadline. The
- * view-model test waits for refreshState to get a value, and the screen test waits for the adapter
- * to fill.
+ * arrive asynchronously, so loadPool and openSquare poll the main looper against a ten-second
+ * deadline before a test looks at anything. loadPool waits for refreshState to get a value, and
+ * openSquare waits for the adapter to fill and then for the first post to be drawn. Each click on
+ * the screen has a test of its own on a freshly opened square, so one broken button can neither
+ * hide another nor make it look as if it worked.
  */
 package com.quarinex.materiallibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +52,26 @@
     }
 
     /**
-     * Spins until refreshState holds its first value or ten seconds pass. Idling the main looper
-     * runs posted LiveData updates, and Thread.yield gives the request threads time to work. It
-     * returns quietly on timeout, so a stalled load shows up as a NullPointerException on
-     * refreshState.getValue().status in the caller.
+     * Loads a pool into a new view model and returns the model once refreshState holds its first
+     * value. Idling the main looper runs posted LiveData updates, and Thread.yield gives the
+     * request threads time to work. A load that is still without a state after ten seconds fails
+     * here with the pool's id, so callers can read refreshState.getValue().status directly.
      */
-    private static void waitFor(ShopMainViewModel model) {
+    private static ShopMainViewModel loadPool(String poolId) {
+        ShopMainViewModel model = new ShopMainViewModel(RuntimeEnvironment.getApplication());
+        model.refreshPostList(poolId);
         long end = System.currentTimeMillis() + 10_000;
         while (model.refreshState.getValue() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertNotNull("pool " + poolId + " has no refreshState after ten seconds", model.refreshState.getValue());
+        return model;
     }
 
     @Test
-    public void squareListsThePoolsPostsNewestFirst_andAnEmptyPoolIsEmpty() {
-        ShopMainViewModel model = new ShopMainViewModel(RuntimeEnvironment.getApplication());
-        model.refreshPostList("p1");
-        waitFor(model);
+    public void squareListsThePoolsPostsNewestFirst() {
+        ShopMainViewModel model = loadPool("p1");
         assertEquals(NetworkState.Status.SUCCESS, model.refreshState.getValue().status);
         List<ItemMaterialPostBean> posts = model.postListLiveData.getValue().getData();
         // Pool p1 holds two posts, and the asserted order puts sku 1003 before 1001, newest first.
@@ -79,17 +85,20 @@
         assertEquals(Arrays.asList("https://img.example/m1.jpg"), posts.get(1).getShowedPics());
         // The price is compared as the raw integer the server sends, with no formatting applied.
         assertEquals(12900, posts.get(1).getSkuPrice());
+    }
 
-        // A separate model for pool p0 checks that a pool without posts reports EMPTY rather than
-        // SUCCESS with an empty list.
-        ShopMainViewModel none = new ShopMainViewModel(RuntimeEnvironment.getApplication());
-        none.refreshPostList("p0");
-        waitFor(none);
+    @Test
+    public void aPoolWithoutPostsIsEmpty() {
+        // Pool p0 has no posts, which reports EMPTY rather than SUCCESS with an empty list.
+        ShopMainViewModel none = loadPool("p0");
         assertEquals(NetworkState.Status.EMPTY, none.refreshState.getValue().status);
     }
 
-    @Test
-    public void squareScreenListsThePoolsPosts() {
+    /**
+     * Opens the square of pool p1 in a bare host activity and returns the host once the first post
+     * is drawn. Every screen test opens its own square, so no click leans on an earlier one.
+     */
+    private static FragmentActivity openSquare() {
         // The pool id reaches the fragment only as the host activity's "poolId" extra.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putExtra("poolId", "p1")).setup().get();
@@ -98,36 +107,65 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MaterialSquareFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler_view);
         long end = System.currentTimeMillis() + 10_000;
-        // This is the same looper polling as waitFor, keyed on the item count because no view
+        // This is the same looper polling as in loadPool, keyed on the item count because no view
         // model is reachable from here.
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("the square lists no post after ten seconds", list.getAdapter().getItemCount() > 0);
         // and drawn: the first post is on screen
         AppTestEnv.waitFor("the posts drawn", () -> list.getChildCount() > 0);
+        // Granted here so that save and share both run with storage access.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return host;
+    }
+
+    @Test
+    public void squareScreenListsThePoolsPosts() {
+        RecyclerView list = openSquare().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         // An item count alone does not prove layout, so the first child must also have a real
         // height.
         assertTrue(list.getChildAt(0).getHeight() > 0);
-        // a post's save shows its word and opens the poster; the back shows and closes the square
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void savingAPostOpensThePoster() {
+        FragmentActivity host = openSquare();
+        // The square is the host's only top-level fragment, and nothing is open inside it yet.
+        MaterialSquareFragment square = (MaterialSquareFragment) host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(square.getChildFragmentManager().getFragments().isEmpty());
+        // a post's save shows its word and opens the poster
+        RecyclerView list = host.findViewById(R.id.recycler_view);
         TextView save = list.getChildAt(0).findViewById(R.id.tv_save);
         assertTrue(save.isShown() && save.getWidth() > 0 && save.getText().length() > 0);
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The square is the host's only top-level fragment, and the poster is expected as the
-        // first child fragment inside it.
-        MaterialSquareFragment square = (MaterialSquareFragment) host.getSupportFragmentManager().getFragments().get(0);
+        // The poster is expected as the first child fragment inside the square.
         assertTrue(square.getChildFragmentManager().getFragments().get(0) instanceof MaterialCustomSharePostFragment);
+    }
+
+    @Test
+    public void sharingAPostOpensTheShareScreen() {
+        FragmentActivity host = openSquare();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // a post's share asks the square's short link and opens the share screen
         list.getChildAt(0).findViewById(R.id.tv_share).performClick();
         // peekNextStartedActivity only looks, so getNextStartedActivity below can still take the
         // same intent.
         AppTestEnv.waitFor("the share screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(MaterialSelectPicShareActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesTheSquare() {
+        FragmentActivity host = openSquare();
         View back = host.findViewById(R.id.iv_back);
         assertTrue(back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
+        // Still open up to here, so only the click can be what closes it.
+        assertFalse(host.isFinishing());
         back.performClick();
         // Clicking back is expected to finish the host activity itself.
         assertTrue(host.isFinishing());
